When a scheme's sale ends, the footer of the detail page stays open with a countdown stuck at zero, and the entrance image beneath the same sale can still be shown. That space tells the reader nothing, and the image leads on from an offer that is over. Once a known sale end time has passed, the countdown area, its top divider and the entrance image should all disappear, both while the page is open and when it is opened or scrolled back to later. Schemes without a usable end time should look as they do today.

The footer has a notion of remaining time but none of a sale being over. getRemainingTime subtracts the current time from saleEndMillis, clamps anything at or below zero to 0, hands that to countDownView and returns it. Nothing in that path touches visibility, so when the end passes the reader is left with a block that counts nothing. The entrance image has the same blind spot: updateTcmEntrance asks about the switch, the model, the entrance and its image URL, and never about time.

Two inputs look identical in getRemainingTime today and should not. With saleEndMillis one second behind now, the difference is -1,000 and the method returns 0. With saleEndMillis at 0, because the model gave no time, the difference is a huge negative number and the method also returns 0. The first is a sale that has ended; the second is a sale about which I know nothing. Folding on the returned 0 alone would make the footer vanish for schemes that merely lack a time, and that is not wanted.

So I need a separate question, isSaleEnded, which is true only when saleEndMillis is above 0 and no later than now. For the one-second-late example it says yes, and the countdown area, divider and image all become GONE while the method still returns 0. For the missing time it says no, and the block keeps its zero as before. An end time 90,000 ms ahead gives 90,000 and folds nothing. At the exact moment of the end the difference is 0, which enters the clamp, and the comparison includes equality, so the fold happens right there and not one update later.

The place to act is the clamp in getRemainingTime. bindData calls that method while setting up the block, and the fragment probably calls it on each countdown update through the interface, so one spot covers both a page opened after the end and a page that is open when the end arrives. The method already writes to a view, so it has to run on the main thread anyway, and changing visibility there adds no new threading demand.

The alternative is to test for an ended sale in bindData and pick the hidden state up front. That handles opening the page late but does nothing for someone watching the countdown run out, unless a rebind is forced at zero. Asking the adapter to rebind or remove the item from inside a countdown update is heavier and depends on how the fragment walks its items, so I prefer that the holder hides its own views.

Order matters in bindData. The divider is made visible before getRemainingTime is asked, so for an ended sale the call folds up what was just shown, and the final state is hidden. Since the result is 0, the holder is not registered either, exactly as now. The comment beside that call describes what happens once the end has passed, so it has to mention the fold. No frame should be drawn in between, because both steps happen within the same bind.

The image needs more than being hidden in the fold. After getRemainingTime returns, the entrance is evaluated again during the bind, and onUpdateSwitchEvent evaluates it whenever the switch changes. Both use the same chain of checks, and either could set the image back to VISIBLE after a fold. If the image sits inside the countdown container that would not show, but I do not want to rest on the layout. I put the chain into one method, shouldShowTcmEntrance, with the ended check in front, and let both places ask it. The other four checks keep their meaning, and image loading stays where it is.

Recycling works out without extra state. The fold keeps no flag; whether the sale has ended is derived from saleEndMillis each time, and that belongs to the current model. A holder folded for one scheme and then bound to another with time left gets its visibility set afresh by the bind. A late countdown call on a holder can only hide views, never reveal them, so it cannot bring back a block that was hidden for another reason.

Two limits are worth stating. The decision uses the device clock, as the countdown already does, so a clock running fast folds the footer early by the same margin that its countdown is wrong; if the clock is set back, the block returns at the next bind. Also, I rely on DateUtil.parseToMillis giving zero or a negative value for text that is no real date. That is probably so for an all-zero date, but it still has to be checked.

A test should pin the three cases apart: an end time ahead leaves the block visible and returns a positive value; an end time just past returns 0 with all three views GONE; an empty end time returns 0 with the block still visible. One more should send a switch event after the end, with the switch open and an image URL present, and expect the image to stay hidden. The adapter builds the holder from the view, itself and the fragment, and that construction needs no change.

@@ -5,7 +5,8 @@
  * millis in saleEndMillis. getRemainingTime later reads that value, clamps the difference from now
  * at zero and writes it into the CountDownView. When time is left, the holder registers itself
  * with the fragment as a CountdownItem, so later calls through that interface keep the view
- * current. A click on the image records a tracking event and opens the entrance URL in a web
+ * current. Once a known sale end has passed, the countdown area, its divider and the image are
+ * all hidden. A click on the image records a tracking event and opens the entrance URL in a web
  * fragment.
  */
 package com.netease.lottery.scheme.viewholder;
@@ -93,7 +94,8 @@
             divViewTop.setVisibility(View.VISIBLE);
             // The call also writes the remaining time into countDownView. For example, with
             // saleEndMillis 90,000 ms ahead of now it returns 90,000 and the holder is registered;
-            // once the end has passed it returns 0 and the holder is not registered.
+            // once the end has passed it returns 0, folds up the block that was just made visible,
+            // and the holder is not registered.
             if (getRemainingTime() > 0) {
                 fragment.addCountdownItem(this);
             }
@@ -120,10 +122,38 @@
 
     }
 
+    /**
+     * True once a known end time has been reached. A saleEndMillis of 0 or less means that the
+     * model gave no usable time, and that does not count as ended.
+     */
+    private boolean isSaleEnded() {
+        return saleEndMillis > 0 && saleEndMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides everything this footer shows for a running sale. The next bind decides afresh what is
+     * visible, so nothing has to be undone here.
+     */
+    private void foldUpFooter() {
+        countDownContainer.setVisibility(View.GONE);
+        divViewTop.setVisibility(View.GONE);
+        tcmImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image shows only if all five checks pass; an ended sale, a closed switch, a missing
+     * entrance or an empty image URL hides it.
+     */
+    private boolean shouldShowTcmEntrance() {
+        return !isSaleEnded()
+                && SwitchManager.isTcmOpen()
+                && footerModel != null
+                && footerModel.tcmEntrance != null
+                && !TextUtils.isEmpty(footerModel.tcmEntrance.img);
+    }
+
     private void updateTcmEntrance(boolean isNonFreeScheme) {
-        // The image shows only if all four checks pass; a closed switch, a missing entrance or an
-        // empty image URL hides it.
-        if (SwitchManager.isTcmOpen() && footerModel != null && footerModel.tcmEntrance != null && !TextUtils.isEmpty(footerModel.tcmEntrance.img)) {
+        if (shouldShowTcmEntrance()) {
             tcmImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(context, footerModel.tcmEntrance.img, tcmImage);
         } else {
@@ -138,7 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSwitchEvent(UpdateSwitchEvent event) {
         {
-            if (SwitchManager.isTcmOpen() && footerModel != null && footerModel.tcmEntrance != null && !TextUtils.isEmpty(footerModel.tcmEntrance.img)) {
+            if (shouldShowTcmEntrance()) {
                 tcmImage.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(context, footerModel.tcmEntrance.img, tcmImage);
             } else {
@@ -168,6 +198,11 @@
         long remainTime = saleEndMillis - System.currentTimeMillis();
         if (remainTime <= 0) {
             remainTime = 0;
+            // A missing end time also lands here, but only a sale that has really ended folds the
+            // block up. This covers a late bind as well as an end reached while the page is open.
+            if (isSaleEnded()) {
+                foldUpFooter();
+            }
         }
         countDownView.setRemainingTime(remainTime);
         return remainTime;
